The word bean documents three rules: how the frequency number maps to low, medium and high, that only an address ending ".mp3" is played, and that the pronunciation is stored without brackets. It applies none of them. Every screen that shows a word re-codes these rules by hand, and the copies already disagree on details such as a frequency of 0. The bean should answer these questions itself: the frequency level (with no level for values below 1), whether the audio can be played, the pronunciation between slashes, and a one-line summary of the meanings. The data it carries and how it is parsed must not change.

The class is a plain data holder for a word: id, spelling, pronunciation, an audio address, a frequency number and two optional lists, the parts of speech with meanings and the example sentences. The field comments describe how these values should be read. The frequency comment says 1 is low, 2 to 9 is medium and 10 or more is high. The audio comment says only an address ending in ".mp3" is played. The pronunciation comment says it is stored without brackets. None of this is code. The class has only getters and setters, so each caller has to rebuild the rules.

I know the program does exactly that. The word query screen wraps the pronunciation in slashes and checks the ".mp3" ending itself. The hot-word adapter tests `1 == getFrequency()` and `>= 10` and repeats the audio check. The word table adapter checks `>= 10` and the audio ending in its own way. These copies already differ. A frequency of 0, which is what an int field holds when the server leaves it out, falls into the hot-word adapter's else branch and probably shows as medium. The documented scale starts at 1, so 0 has no level. The knowledge belongs next to the comments that define it.

I want the bean to answer four questions: which frequency level a word has, whether its audio can be played, how its pronunciation reads on screen, and what its meanings are in one line. The first three are already spelled out in the comments. The fourth is the natural summary of `parts` for a list row or a toast. It also means the rule for joining a part of speech to its meaning lives in one place.

The bean is filled by a JSON parser from several endpoints and also travels whole through a Bundle as a Serializable. Neither path may change. So I add no instance fields. The thresholds and the suffix become `public static final` constants, `FREQUENCY_LOW = 1`, `FREQUENCY_HIGH_MIN = 10` and `AUDIO_SUFFIX = ".mp3"`. Static fields are skipped by Java serialization and, by default, by Gson. The level becomes a nested enum, `FrequencyLevel` with `LOW`, `MEDIUM` and `HIGH`. A nested type adds nothing to the serialized form.

The new methods have deliberately non-bean names: `frequencyLevel()`, `canPlayAudio()`, `pronForDisplay()` and `meaningSummary(String)`, not `getFrequencyLevel()` or `isPlayable()`. The obvious alternative is to follow the getter style of the rest of the file. But some JSON libraries serialize through getters and `is`/`has` accessors. If the bean is ever written back out through such a library, a `getFrequencyLevel()` would quietly add a property to the output. Plain verb-style names keep the helpers out of any accessor-based mapping. I have not confirmed which serializer the app uses everywhere; it is probably Gson behind Retrofit, but the naming costs nothing and removes the question.

For `frequencyLevel()` the mapping follows the comment exactly. Values below `FREQUENCY_LOW` return null, because the scale has no meaning there and a caller should be able to hide the marker instead of guessing. Exactly 1 is `LOW`. Anything at or above `FREQUENCY_HIGH_MIN` is `HIGH`. What remains, 2 to 9, is `MEDIUM`. For example, a frequency of 5 gives `MEDIUM`, 10 gives `HIGH`, 1 gives `LOW` and 0 gives null. I choose null over a fourth enum constant because the field comment defines only three levels, and an extra `UNKNOWN` would invite a switch with a silent default. I also update the frequency comment to say that values below 1 have no level and to point at the method.

`canPlayAudio()` is `mp != null && mp.endsWith(AUDIO_SUFFIX)`. The callers combine `TextUtils.isEmpty` with `endsWith(".mp3")`, but a string that ends with ".mp3" cannot be empty, so the null check alone is equivalent. I keep the comparison case-sensitive and exact, as the callers have it and as the comment states it. An address such as "…/apple.mp3?v=2" is not playable today and stays not playable. Changing that would be a different decision from the one the comment records. The bean stays free of Android classes, so it does not use `TextUtils`.

`pronForDisplay()` returns an empty string when `pron` is null or has length 0, and otherwise returns "/" + pron + "/". That is the same expression the query screen builds inline. A pronunciation of "ˈæp.əl" reads "/ˈæp.əl/" both ways, and an empty one reads "" both ways, so a screen that switches to the helper shows the same text. The pronunciation comment gains a pointer to it, since the comment is where a reader looks for how the value is shown.

For the summary I first give `PartsBean` its own `displayText()`. It trims the part and the meaning and treats null as empty. If both are present it joins them with one space. If only one is present it returns that one, and if neither is present it returns an empty string. `meaningSummary(separator)` then walks `parts` and skips null entries and entries whose display text is empty. It puts the separator only between non-empty pieces, so a blank entry never produces a doubled separator. When `parts` is null it returns "", which matches the "May be null" comment on the field; that comment now also mentions the summary. With parts of "n." / "apple" and "v." / null, and a separator of "; ", the result is "n. apple; v.". With `parts` null the result is "". The separator is expected to be non-null, and I say so in the Javadoc instead of guarding it.

What stays untouched matters as much. Every existing getter and setter keeps its body, so `getParts()` and `getSents()` still return null when the server sends nothing. Callers that test `!= null` before use keep working. Callers that pass the list straight to `addAll` behave exactly as they do now. Replacing null with an empty list inside the getters would change what they return, and the task explicitly keeps the data as it is. No caller is rewritten here. Moving the adapters and the query screen onto the helpers is a follow-up that can go one screen at a time.

The class Javadoc still lists where the bean comes from and why it is Serializable. I extend it with one sentence saying that the documented rules are now available as methods, so anyone opening the bean finds them. The nested enum goes at the end of the class, after `SentsBean`, so the data classes stay grouped. It carries a short comment tying it to the frequency field.

Two edges need care. A negative frequency is treated like 0 and has no level; the comment's scale does not cover it, and inventing a level would hide bad data. A `PartsBean` whose part is only whitespace trims to empty, so the meaning alone is shown. That is preferable to a leading space in a summary line. I leave `SentsBean` as it is; nothing in the comments defines rules for it that the bean could own.

A unit test should pin the level boundaries at 0, 1, 2, 9 and 10, with null for 0 and for a negative value. It should check `canPlayAudio()` for null, "", "x.mp3", "x.MP3" and "x.mp3?v=1", giving false, false, true, false and false. It should check that `pronForDisplay()` returns "" for null and for "", and "/a/" for "a". For `meaningSummary`, it should cover a null list, a list holding a null entry, an entry with both values null, and the mixed example above. It should also round-trip a bean through Java serialization and through the JSON parser to confirm that neither form gains or loses anything.

@@ -7,25 +7,41 @@
  * A word with its pronunciation, meanings and examples (na/dict/viewtrans, na/hotword/viewtrans,
  * na/dict/detail; also inside HotWordBean, WrongWordBean and WordPraxisBean).
  * Passed whole to QueryWordActivity through a Bundle, so it and its nested classes are Serializable.
+ * The display rules documented on the fields are also available as methods, so screens need not repeat them.
  */
 public class WordBean implements Serializable {
 
+    /**
+     * Lowest frequency value; this value alone counts as low.
+     */
+    public static final int FREQUENCY_LOW = 1;
+    /**
+     * Smallest frequency value that counts as high.
+     */
+    public static final int FREQUENCY_HIGH_MIN = 10;
+    /**
+     * Ending an address in {@link #mp} must have to be played.
+     */
+    public static final String AUDIO_SUFFIX = ".mp3";
+
     private String wordId;
     private String word;
     /**
-     * Phonetic transcription without brackets.
+     * Phonetic transcription without brackets; {@link #pronForDisplay()} gives it between slashes.
      */
     private String pron;
     /**
      * Address of the pronunciation; only an address ending ".mp3" is played.
+     * {@link #canPlayAudio()} applies this rule.
      */
     private String mp;
     /**
-     * 1 low, 2 to 9 medium, 10 or more high.
+     * 1 low, 2 to 9 medium, 10 or more high; values below 1 have no level.
+     * {@link #frequencyLevel()} applies this scale.
      */
     private int frequency;
     /**
-     * May be null.
+     * May be null. {@link #meaningSummary(String)} joins them into one line.
      */
     private List<PartsBean> parts;
     /**
@@ -73,6 +89,22 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Level of {@link #frequency}, or null if the value is below 1 (missing or unknown).
+     */
+    public FrequencyLevel frequencyLevel() {
+        if (frequency < FREQUENCY_LOW) {
+            return null;
+        }
+        if (frequency == FREQUENCY_LOW) {
+            return FrequencyLevel.LOW;
+        }
+        if (frequency >= FREQUENCY_HIGH_MIN) {
+            return FrequencyLevel.HIGH;
+        }
+        return FrequencyLevel.MEDIUM;
+    }
+
     public List<PartsBean> getParts() {
         return parts;
     }
@@ -90,6 +122,45 @@
     }
 
     /**
+     * Pronunciation between slashes, or an empty string if there is none.
+     */
+    public String pronForDisplay() {
+        return pron == null || pron.length() == 0 ? "" : "/" + pron + "/";
+    }
+
+    /**
+     * Whether {@link #mp} is an address that may be played, that is, one ending ".mp3".
+     */
+    public boolean canPlayAudio() {
+        return mp != null && mp.endsWith(AUDIO_SUFFIX);
+    }
+
+    /**
+     * All parts of speech with their meanings in one line, joined by the given non-null separator.
+     * Empty entries are skipped; returns an empty string if there are no parts.
+     */
+    public String meaningSummary(String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (PartsBean p : parts) {
+            if (p == null) {
+                continue;
+            }
+            String text = p.displayText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * One part of speech with its meaning.
      */
     public static class PartsBean implements Serializable {
@@ -112,6 +183,21 @@
         public void setMean(String mean) {
             this.mean = mean;
         }
+
+        /**
+         * Part of speech and meaning separated by a space; either may be left out if empty.
+         */
+        public String displayText() {
+            String p = part == null ? "" : part.trim();
+            String m = mean == null ? "" : mean.trim();
+            if (p.length() == 0) {
+                return m;
+            }
+            if (m.length() == 0) {
+                return p;
+            }
+            return p + " " + m;
+        }
     }
 
     /**
@@ -138,4 +224,13 @@
             this.trans = trans;
         }
     }
+
+    /**
+     * How common a word is, derived from {@link #frequency} by {@link #frequencyLevel()}.
+     */
+    public enum FrequencyLevel {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 }
